The horizontal "roll" rows on the home page behave badly. Every time a block is bound again, for example when the home page refreshes, the row jumps back to its first item. This happens even if the user had scrolled well into it. A fling also stops wherever it runs out, so a product card is often left cut in half at the screen edge.

Rebinding the same block should leave the row where the user left it. If a list view is reused for another block, that block should start at its own beginning. If the first block comes back later, it should get its old place again. In roll mode a fling should settle on a card. Vertical lists should scroll as they do today.

Today `bindHeader` ends by building a brand-new `LinearLayoutManager` and handing it to `holder.recyclerView`, horizontal when the block's overflow is "roll" and vertical otherwise. The comment above it says this is on purpose, so that a recycled view takes the current block's direction. The cost is that `setLayoutManager` throws away the old manager and its scroll state. Every bind therefore starts the list at position 0.

Course and PhysicalGoods call `bindHeader(holder, blockType)` from their `bindUI`, and News calls it with `null`. Each then refills its adapter and finishes with `show`. So any rebind resets the row: a refresh, a data change, or the outer list binding the block again. For a vertical list inside the home page this hardly matters. For a "roll" row the user scrolls sideways by hand, and losing that position on every refresh is the visible defect.

The second gap is how flings end in a horizontal row. Nothing governs them, so a row of cards stops at whatever offset the fling reaches, usually with a card half off screen. RecyclerView has an answer for this in the library the file already uses: a `SnapHelper` attached as the list's fling listener. A `LinearSnapHelper` settles the nearest item into place after a scroll or fling. Unlike a pager-style helper it does not limit a fling to one item, which suits a row of small product cards better.

For position keeping, the obvious alternative the code suggests is to keep creating a manager each time and feed it the old one's `onSaveInstanceState`. That works for the same block but gets the recycled case wrong. The existing comment allows that a view may come back for a different block. Copying the old manager's state would then put the new block at the previous block's scroll position. So I key the decision on which block and direction the holder's manager was made for.

I combine `blockID` with the direction into one string, such as "blocks_course:roll" or "blocks_course:list", and store it on the `Holder`. When a bind arrives with the same key and the list already has a `LinearLayoutManager`, nothing is replaced and the row keeps its offset. When the key differs, the old manager's state is saved in a small map on the holder under the old key. A fresh manager is then set, and any state saved earlier under the new key is restored into it. A view that goes from Course to PhysicalGoods and back therefore returns Course to where it was, and PhysicalGoods starts at its first item.

The direction is part of the key because a saved horizontal position is not meaningful for a vertical list. If a block's overflow changes between binds, it should start fresh in the new direction. Keeping both directions under one key would also hide the direction change from the equality check. The orientation must change even when the block does not.

The state lives on `Holder` and not on the `ListBlock` instance. Only the holder knows which block it last showed, and only while it is bound can the outgoing manager's state be read. A block object has no hook for the moment its view is handed to someone else. That is also the limit of this approach: when a block inflates a brand-new holder, nothing is carried over and the row starts at 0. The blocks keep their own holder once created, so this should probably only happen on the first bind.

Restoring happens right after `setLayoutManager`. At that point the adapter has probably not been refilled yet, since the subclasses fill it after `bindHeader`. `LinearLayoutManager` keeps restored state pending until the next layout, so the anchor is applied once the new rows arrive. If the saved anchor position no longer exists because the list shrank, the manager discards the pending anchor and lays out from the start. No clamping of my own is needed.

The snap helper is created once per holder and attached only in roll mode; for a vertical bind it is detached with `attachToRecyclerView(null)`. Attaching the same helper to the same list again returns early, and detaching when not attached also returns early. Calling it on every bind is therefore safe. A helper per holder is required, not per block or shared. A `SnapHelper` registers itself as the list's fling listener and throws if it is attached while another listener is already there. Sharing one across lists would take it off the first list on the second attach. I expect nothing else in the blocks sets its own fling listener on `rv`, but that is worth checking. If something did, the attach would throw.

The News block passes `null` for the block type, so `roll` is false. Its key becomes its block ID plus ":list", the snap helper stays detached, and its behaviour is the current vertical list. The only difference is that a repeat bind keeps the same manager. For a vertical nested list that is invisible.

Here is a concrete case. A Course block with overflow "roll" is scrolled to the sixth card, and the home page then calls `bindUI` again. Today `bindHeader` installs a new horizontal manager and the row shows the first card. With the change, the key "blocks_course:roll" equals the holder's stored key and the existing manager stays. After the adapter refill the row is still at the sixth card.

A second case: a holder shows the Course row at its fourth card and is then bound for PhysicalGoods, also "roll". The Course manager's state goes into the map under "blocks_course:roll". A new manager for the PhysicalGoods key starts at its first card. If Course later comes back to that holder, its saved state is found and the row reopens at the fourth card. Today both transitions land on the first card.

Beyond the new method and the holder fields, the comment on the layout manager line becomes false and has to go. The class doc and the file header describe the header-and-list split, so they gain a sentence about kept positions and snapping. New imports are needed for `Parcelable`, `LinearSnapHelper`, `SnapHelper`, `HashMap` and `Map`. The package-private signatures that the blocks call are unchanged: `inflate`, `bindHeader`, `products`, `show` and the `Holder` constructor. The header text and more-button behaviour do not change.

A test should pin down four things. Binding the same holder twice with the same block and direction leaves the same `LayoutManager` instance on the list. Switching to a different block ID produces a new manager positioned at 0. Switching back restores the earlier first visible position. For the snap helper, the list's `getOnFlingListener()` is non-null after a roll bind and null again after a vertical bind on the same holder.

@@ -1,12 +1,14 @@
 /*
  * Base for the home list blocks. A subclass inflates the shared layout in getViewHolder. In bindUI
  * it calls bindHeader, fills its adapter and ends with show(). bindHeader reads the header config
- * for blockID and picks a horizontal or vertical layout. products() turns the user's subject-group
+ * for blockID and picks a horizontal or vertical layout; a list bound again to the same block keeps
+ * its scroll position, and horizontal rows settle on an item after a fling. products() turns the user's subject-group
  * key list into ProductBean rows that pass the subject filter.
  */
 package com.melrotec.haiqing.app.units.home.blocks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -31,12 +35,15 @@
 import com.melrotec.haiqing.app.utils.ViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared parts of the list blocks (Course, PhysicalGoods, News): a header from
  * u.home.main.&lt;blockID&gt; ({label, right:{text, cmd}}, the more button runs right.cmd) and a list
- * below it, laid out in one scrolling row when the block's overflow is "roll".
+ * below it, laid out in one scrolling row when the block's overflow is "roll". Such a row settles
+ * on an item after a fling, and a list bound again to the same block stays where it was scrolled.
  */
 public abstract class ListBlock {
     /**
@@ -75,9 +82,38 @@
         // Horizontal only when blockType and its options exist and overflow is exactly "roll";
         // News passes null, so it is always vertical.
         boolean roll = blockType != null && blockType.options != null && TextUtils.equals(blockType.options.overflow, "roll");
-        // A new layout manager is set on each bind, so a recycled view takes the current block's
-        // direction.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, roll ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        applyDirection(holder, roll);
+    }
+
+    /**
+     * Gives the list a layout manager for this block and direction. A holder bound again to the
+     * same block in the same direction keeps its manager, so the list stays where the user left
+     * it. Otherwise the position of what the holder showed before is kept in the holder, and a new
+     * manager starts at the first row, or at the position this block had the last time it was
+     * shown in this holder in the same direction. Horizontal rows also snap to an item after a
+     * scroll or fling; vertical lists scroll freely.
+     */
+    private void applyDirection(Holder holder, boolean roll) {
+        // The direction is part of the key, so a change of overflow gives a fresh manager in the
+        // new direction and never restores a position saved for the other one.
+        String key = blockID + (roll ? ":roll" : ":list");
+        RecyclerView.LayoutManager current = holder.recyclerView.getLayoutManager();
+        if (!TextUtils.equals(key, holder.boundKey) || !(current instanceof LinearLayoutManager)) {
+            // A recycled view may come from another block: remember where that block was, but do
+            // not carry its position over to this one.
+            if (holder.boundKey != null && current != null) {
+                holder.scrollStates.put(holder.boundKey, current.onSaveInstanceState());
+            }
+            LinearLayoutManager manager = new LinearLayoutManager(context, roll ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
+            holder.recyclerView.setLayoutManager(manager);
+            // The restored position waits for the next layout, after the block fills its adapter;
+            // a position past the new rows is dropped and the list starts at the first row.
+            Parcelable saved = holder.scrollStates.remove(key);
+            if (saved != null) manager.onRestoreInstanceState(saved);
+            holder.boundKey = key;
+        }
+        // Attaching the same helper again or detaching it when it is not attached does nothing.
+        holder.snapHelper.attachToRecyclerView(roll ? holder.recyclerView : null);
     }
 
     /** The products p.product.&lt;key&gt; for the keys of p.home_block.&lt;kind&gt;.&lt;user's subject group&gt; that show for this subject. */
@@ -114,6 +150,15 @@
         TextView tvTitle;
         TextView btnMore;
         RecyclerView recyclerView;
+        /**
+         * Settles a "roll" row on an item; one per holder, because a helper becomes the list's
+         * fling listener and cannot serve two lists.
+         */
+        final SnapHelper snapHelper = new LinearSnapHelper();
+        /** Block and direction the list's layout manager was made for; null before the first bind. */
+        String boundKey;
+        /** Scroll positions of blocks this holder showed before, by block and direction. */
+        final Map<String, Parcelable> scrollStates = new HashMap<>();
 
         Holder(View itemView) {
             super(itemView);
